The gift list treats the enlarged card as nothing more than an index, so it breaks as soon as the list changes. When a card above the enlarged one is deleted, a different gift becomes enlarged. When the enlarged card is the last row and gets deleted, a stale index is left behind. Every change of selection also rebinds and re-sets the text of every row.

The adapter should be able to remove a single card with a proper animation. The enlarged card should stay on the same gift when rows above it go away, and should be cleared when that gift itself is removed. The fragment also needs a way to ask which gift is currently enlarged. Changing the selection should only resize the two cards involved.

Today the adapter keeps `currentPosition` as a bare int. The only way to change it is `setCurrentPosition`, which stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` compares each row's position against that int. If they match, it gives the card side margins of 20 and a height of 226; otherwise it uses 30 and 218. Deletion is entirely outside the adapter. The delete icon reports `getAdapterPosition()` through `onItemDeleted`, and the comment there says the adapter only learns about the removal through a later `setDatas` or refresh.

That split causes the trouble. Take five gifts A to E with `currentPosition` at 3, so D is enlarged. The fragment deletes B and hands the shortened list back. The index is still 3, which now points at E, so E grows and D shrinks even though the user never touched either. Now take the case where E, at index 4, is enlarged and gets deleted. Index 4 matches no row of the four that remain, so nothing is enlarged, which looks right. But the 4 is still stored, and the next gift added at the end of the list would come up enlarged.

The root cause is that the adapter has no operation that knows which row left the list, so it has no moment at which to shift or clear its own index. `setDatas` replaces the whole list and cannot tell a deletion from a reorder or a reload. Identity-based matching could work, remembering the enlarged `Gift` rather than its index. But `Gift` is a bean whose equality I would rather not rely on, and the click path already speaks in positions. So I keep the index and give the adapter a single-row removal. It removes from `mdatas`, fixes `currentPosition`, and calls `notifyItemRemoved`. If the removed index is below the selection, the selection moves down by one. If it equals the selection, the selection goes back to -1. If it is above, nothing changes. In the first example, removing index 1 with the selection at 3 leaves the selection at 2, which is still D. The `notifyItemRemoved` call lets the views below slide up with their existing layout params, so D's view keeps its enlarged size without any rebind.

The removal works on the list the fragment handed over, not on a copy. `getMdatas` already exposes that same list, and the fragment probably keeps its own reference to it, so both sides stay consistent. The catch is that the list must be mutable. The fragment probably builds an ordinary ArrayList, but I still need to check that. Out-of-range positions, including the -1 that `getAdapterPosition` can return, make the removal a no-op instead of throwing.

`setDatas` gets a small guard of its own. After swapping the list, if the stored index does not point at a row of the new list, it is reset to -1. That closes the stale-index case for callers who keep rebuilding the list. An index that is still in range is kept as it is, which matches today's behaviour. A caller that keeps using `setDatas` after a deletion still gets the wrong card enlarged in the first example, because there is no way to tell from a bare list. The row removal is the path that fixes it.

The second weakness is cost. `setCurrentPosition` calls `notifyDataSetChanged` just to move the enlargement from one card to another. That rebinds every visible row, sets all three texts again and drops any item animation. Only two rows actually change: the one that was enlarged and the one that becomes enlarged. I switch to two `notifyItemChanged` calls that carry a selection payload. Each is issued only when its index points at a real row. The old row is not notified a second time when old and new are the same. Moving from 0 to 2 in a five-row list then touches rows 0 and 2 and nothing else, instead of all five.

Handling the payload needs the three-argument `onBindViewHolder` override. When the payloads contain the selection marker, it reapplies only the card size. Otherwise it defers to the superclass, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full change has been merged in, so a plain refresh still does the full bind. I check `mdatas.get(position)` for null in the partial path. That keeps it consistent with the full bind, which skips null beans entirely. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

To avoid repeating the margin and height code in both bind paths, I move it into a private helper that takes the holder and a flag saying whether the card is enlarged. The values stay exactly as they are: 20 and 226 for the enlarged card, 30 and 218 for the others, all scaled through `AutoUtils`. The comments about casting the params to `RelativeLayout.LayoutParams` and about recycled holders move with the code, since they still describe it. The full bind keeps assigning `bean`, logging, and setting the three texts.

Row removal brings animations, and during an animation `getAdapterPosition` can briefly return `RecyclerView.NO_POSITION`. Before this change that mattered little, because every change was a full refresh. With removals animated, a fast second tap on a vanishing card could report -1 to `onItemClicked` or `onItemDeleted`, and the fragment would probably pass it straight back. Both click handlers now ignore `NO_POSITION`. The delete comment changes to say the fragment can remove the row through the adapter once it has confirmed the deletion, which is probably where its dialog click handler comes in.

For the fragment I also add a read-only accessor for the current index and one for the enlarged `Gift`. The second returns null when nothing is enlarged or the index does not point at a row. That lets the fragment find out what the user picked without doing its own bookkeeping, which would drift out of step with the adapter after a removal. A small private range check against `mdatas` serves the removal, the two notifications, the `setDatas` guard and the accessor, so the rule "points at a real row" lives in one place.

Existing callers are unaffected. The constructor, `setDatas`, `getMdatas`, `setCurrentPosition` and the listener interface keep their signatures. Passing -1 or any other index without a row to `setCurrentPosition` still enlarges nothing, as its comment promises. I rewrite that comment because it currently credits a full refresh for shrinking the previous card, and that is no longer how it happens. One visible difference remains: calling `setCurrentPosition` no longer refreshes the texts of all rows. A caller that relied on it as a general refresh would need `setDatas`, but the selection callback has no reason to do that.

A test should pin down the index arithmetic for removal: removing below, at and above the selection in a five-row list gives 2, -1 and 3 for a starting selection of 3 and removed indices of 1, 3 and 4. It should check that `setDatas` with a list shorter than the selection resets it to -1, while a longer list keeps it. It should check that removal and selection changes with -1 or out-of-range indices leave the list and the index alone. Finally, an adapter observer should see exactly two item-changed events carrying the payload when the selection moves from 0 to 2, and one when it moves from -1 to 2.

@@ -34,6 +34,8 @@
     private Context mContext;
     /** 控制点击item时放大 */
     private int currentPosition = -1;
+    /** Payload for a rebind that only moves the enlarged card, so the texts are not set again */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /** 自定义接口-控制recyclerview点击 */
     public interface IClickListener {
         void onItemClicked(int position);
@@ -53,6 +55,10 @@
 
     public void setDatas(List<Gift> datas) {
         this.mdatas = datas;
+        // A new list keeps the enlarged index only while it still points at a row.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,29 +73,48 @@
         bean = mdatas.get(position);
         if (bean != null) {
             LogUtil.i("ArticleGiftFrag", "走了adapter的方法");
-            // The existing layout params are edited and then set back on the view so the new size
-            // takes effect. The cast needs rl_gift's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl_gift.getLayoutParams();
-            if (currentPosition == position) {
-                // The chosen card uses side margins of 20 and a height of 226, against 30 and 218
-                // for the others. It is therefore 20 units wider in total and 8 units taller, and
-                // both sizes are scaled through AutoUtils for the screen.
-                params.setMargins(AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(20),
-                        AutoUtils.getPercentWidthSize(20), 0);
-                params.height = AutoUtils.getPercentHeightSize(226);
-            } else {
-
-                // Every value is set again in this branch too, because a recycled holder still
-                // carries the params of the last row it showed.
-                params.setMargins(AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentWidthSize(20),
-                        AutoUtils.getPercentWidthSize(30), 0);
-                params.height = AutoUtils.getPercentHeightSize(218);
-            }
-            holder.rl_gift.setLayoutParams(params);
+            applyCardSize(holder, currentPosition == position);
             holder.tv_coupon_name.setText(bean.getName());
             holder.tv_price.setText(bean.getPrice());
             holder.tv_gifts.setText(bean.getContent());
         }
+    }
+
+    /**
+     * Partial rebind used when only the enlarged card changes. A selection payload reapplies the
+     * card size and leaves the texts alone; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (mdatas.get(position) != null) {
+                applyCardSize(holder, currentPosition == position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCardSize(RecyclerHolder holder, boolean enlarged) {
+        // The existing layout params are edited and then set back on the view so the new size
+        // takes effect. The cast needs rl_gift's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl_gift.getLayoutParams();
+        if (enlarged) {
+            // The chosen card uses side margins of 20 and a height of 226, against 30 and 218
+            // for the others. It is therefore 20 units wider in total and 8 units taller, and
+            // both sizes are scaled through AutoUtils for the screen.
+            params.setMargins(AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(20),
+                    AutoUtils.getPercentWidthSize(20), 0);
+            params.height = AutoUtils.getPercentHeightSize(226);
+        } else {
+
+            // Every value is set again in this branch too, because a recycled holder still
+            // carries the params of the last row it showed.
+            params.setMargins(AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentWidthSize(20),
+                    AutoUtils.getPercentWidthSize(30), 0);
+            params.height = AutoUtils.getPercentHeightSize(218);
+        }
+        holder.rl_gift.setLayoutParams(params);
     }
 
     @Override
@@ -119,29 +144,75 @@
                                             public void onClick(View v) {
                                                 // Only reports the tapped position. Enlarging
                                                 // happens when the caller passes that position to
-                                                // setCurrentPosition.
-                                                mCallBack.onItemClicked(getAdapterPosition());
+                                                // setCurrentPosition. Taps on a row that is being
+                                                // removed have no position and are ignored.
+                                                int position = getAdapterPosition();
+                                                if (position == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
+                                                mCallBack.onItemClicked(position);
                                             }
                                         });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 // Deletion is left to the listener. This adapter
-                                                 // only sees the change through a later setDatas or a
-                                                 // refresh.
-                                                 mCallBack.onItemDeleted(getAdapterPosition());
+                                                 // Deletion is left to the listener, which can
+                                                 // confirm it and then call removeItem so the row
+                                                 // animates out and the enlarged card is kept.
+                                                 int position = getAdapterPosition();
+                                                 if (position == RecyclerView.NO_POSITION) {
+                                                     return;
+                                                 }
+                                                 mCallBack.onItemDeleted(position);
                                              }
                                          });
         }
     }
 
     /**
-     * Any index with no matching row, such as -1, enlarges nothing. The full refresh rebinds every
-     * row so the previously enlarged card shrinks back.
+     * Any index with no matching row, such as -1, enlarges nothing. Only the previously enlarged
+     * card and the new one are rebound, and only their size is applied again.
      */
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (oldPosition != currentPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The enlarged gift, or null when no card is enlarged. */
+    public Gift getCurrentGift() {
+        return isValidPosition(currentPosition) ? mdatas.get(currentPosition) : null;
+    }
+
+    /**
+     * Removes one gift from the list that was passed to setDatas and animates its card out. The
+     * enlarged card stays on the same gift when a row above it goes away, and is cleared when the
+     * enlarged gift itself is removed. Positions with no matching row are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mdatas.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mdatas != null && position >= 0 && position < mdatas.size();
     }
 
 }
